Every class we put in the calendar gets exactly one alert, one minute before it starts, which is too late to be useful. Callers should be able to say how many minutes ahead to alert, to ask for several alerts, or to ask for none. A repeated time counts once, and a negative one makes the call fail with nothing written. Callers that say nothing keep today's one-minute alert.

Adding must also be all or nothing. Today a failed alert reports failure yet leaves the event behind, so trying again produces duplicates.

addEvent writes two rows today. It inserts the event, parses the id from the returned URI, and then inserts one reminder row that points at that id. The lead time is a literal: `values.put(CalendarContract.Reminders.MINUTES, 1)`. Nothing in the signature lets a caller influence it, so a student is told about a live class sixty seconds before it begins and has no say in the matter.

The second weakness sits in the same lines. The two inserts are independent calls to the provider. If the event goes in and the reminder comes back as null, the last expression gives false, but the event row is already stored. The method's own comment admits this. A caller who sees false will reasonably try again, and the second attempt writes a second identical event.

These two things belong together. With one reminder there is a single step that can fail after the event is stored. With three reminders there are three, and the leftover could be an event with some of its alerts, which is harder still to explain to a caller who only gets a Boolean. If I let callers ask for several alerts, I should make the whole group succeed or fail as one.

For the interface I want a trailing parameter on addEvent, a list of minutes, defaulting to a list holding the one value used now. Existing Kotlin calls with five arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so the method also needs `@JvmOverloads` beside `@JvmStatic`; that generates the five-argument static form next to the longer one. I know the program's tests call it with five arguments, expecting true for an ordinary add and false for a null context, and both must hold.

A list is better than a single number. Calendar reminders are separate rows tied to an event, so several per event is what the platform already models, and "a day before and ten minutes before" is the natural request for a lesson. A single integer would solve half of it and need widening soon after. A list also gives an obvious way to say "no alert": an empty one.

For the all-or-nothing part, the code itself suggests one route: keep the separate inserts and delete the event if a later insert fails. I do not like it. The clean-up is one more call that can fail, and if the process dies between the event and the last reminder, no clean-up runs at all. The resolver offers `applyBatch`, and the platform's calendar provider runs a batch as one transaction, so a failure part-way undoes what came before it.

The difficulty with a batch is that the event's id is not known when the reminder operations are built. `withValueBackReference` exists for exactly this: each reminder says that its `EVENT_ID` comes from the result of operation 0. So the event insert must be the first operation, and the reminders follow it. I keep the building of that list in one helper, so the index 0 and the position it refers to stand side by side.

Failure also takes a different form. A plain insert signals trouble by returning null, whereas inside a batch an insert that yields no row raises `OperationApplicationException`, and a provider that dies raises `RemoteException`. Both are checked exceptions of `applyBatch`, and both correspond to cases where the present code ends in false, so I turn exactly those two into a null result and then false. Anything else, such as a security or argument exception from the provider, goes on to the caller as it does from the plain inserts. I do not want a broad catch here, since that would quietly change what callers see.

The non-zero id rule stays as well. At present an event id of 0 counts as failure, and so does a reminder id of 0. I apply the same test to every result in the batch. The one difference is that the ids are only examined once the batch has been applied, so an id of 0 is reported as false without being undone. SQLite hands out automatic row ids from 1 upwards, so I treat this as a defensive check and not as a path that needs its own clean-up.

Take a start of 3600000 with an ordinary one-hour class. Under the present lines the only possible outcome is one reminder with MINUTES 1, due at 3540000. Under the new lines the same five-argument call still produces that single reminder. Passing 30, 5 and 30 gives two reminders, due at 1800000 and 3300000, because the repeated 30 is dropped before the operations are built. Two rows with the same lead time would only sound the same alert twice.

Now take the failing case. Suppose the event is stored with id 7 and the reminder insert returns null. Today the method returns false and event 7 remains; a retry that works stores event 8 with the same title and times, and the user sees the class twice. With the batch, the reminder's failure raises the exception, the provider rolls the transaction back, and the method returns false with neither row present. The retry then leaves exactly one event.

Negative lead times need a decision. A value of -5 would mean an alert after the class has begun, and the platform reserves -1 in that column for "use the default", so passing negatives through would give surprising results. I refuse the whole call when any entry is below zero, before the permission check and so before anything is written. Silently dropping the bad entry would tell the caller that everything was added when it was not. Zero is legitimate and means an alert at the start itself.

The `HAS_ALARM` flag has to follow the list. It is always 1 now, which is right while a reminder row always follows. With an empty list there is no reminder, so the flag must be 0, or the event claims an alarm it does not have. The comments that promise a single one-minute reminder, and the one saying that the event survives a failed reminder, also stop being true and need new wording.

A test should pin down five things: the five-argument call stores one reminder with MINUTES 1; a list with a repeat stores one row per distinct value, all carrying the new event's id; an empty list stores the event alone with `HAS_ALARM` 0; a negative entry returns false and stores nothing; and a provider that refuses a reminder leaves no event. The last one needs care, because the base `ContentProvider` simply applies batch operations in turn with no transaction. A fake provider has to override `applyBatch` and restore its rows on failure, or the test will be checking the fake instead of the behaviour.

@@ -2,19 +2,25 @@
  * Writes events into the device calendar under an app-specific local calendar, and removes them by
  * exact match. addEvent first checks the WRITE_CALENDAR permission. It then calls
  * checkAndAddCalendarAccount, which finds the app's calendar by account name and type, or inserts
- * one as a sync adapter and queries again for its id. The event row and a one-minute alert
- * reminder are then inserted through the calendar content provider. deleteEvent removes events
- * whose start time, title and description all equal its arguments. Both public methods return
- * false, without throwing, when the context is null or the permission is missing.
+ * one as a sync adapter and queries again for its id. The event row and one alert reminder for
+ * each requested lead time are then sent to the calendar content provider as a single batch, so
+ * that they are stored together or not at all. Without requested lead times there is one alert,
+ * one minute before the start. deleteEvent removes events whose start time, title and description
+ * all equal its arguments. Both public methods return false, without throwing, when the context is
+ * null or the permission is missing.
  */
 package com.android.duia.courses.util
 
 import android.Manifest
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.BaseColumns
 import android.provider.CalendarContract
 import android.util.Log
@@ -36,23 +42,49 @@
         private val accountType = "calendars_account_type_acme_" + AppInfo.getAppId()
         private val displayName = calendarName
 
-
-        /**
-         * Returns true only when both the event row and its reminder row are inserted with
-         * non-zero ids. If the reminder insert fails, the method returns false but the event row
-         * stays in the calendar.
+        /**
+         * The lead time, in minutes before the start, of the single alert that an event gets when
+         * the caller does not ask for particular ones.
+         */
+        private const val DEFAULT_REMINDER_MINUTES = 1
+
+        /**
+         * The position of the event insert in the batch built by newEventOperations. The reminder
+         * inserts refer back to it for their EVENT_ID.
+         */
+        private const val EVENT_OPERATION_INDEX = 0
+
+
+        /**
+         * Adds an event with one alert for each distinct entry of reminderMinutes, counted in
+         * minutes before startMills. An entry of 0 alerts at the start itself, and an empty list
+         * adds the event without any alert. If any entry is negative, nothing is written and the
+         * method returns false.
+         *
+         * Returns true only when the event row and all of its reminder rows are inserted with
+         * non-zero ids. If the provider refuses one of the rows, the method returns false and none
+         * of them stays in the calendar, so the caller can safely try again.
          */
         @JvmStatic
+        @JvmOverloads
         fun addEvent(
             context: Context?,
             title: String?,
             description: String?,
             startMills: Long,
-            endMills: Long
+            endMills: Long,
+            reminderMinutes: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)
         ): Boolean {
             if(context ==null){
                 return false
             }
+            // A negative lead time would mean an alert after the start, so the whole call is
+            // refused before anything is written.
+            if (reminderMinutes.any { it < 0 }) {
+                return false
+            }
+            // The same lead time given twice would only sound the same alert twice.
+            val leadTimes = reminderMinutes.distinct()
             //检查是否有日历权限
             if (ActivityCompat.checkSelfPermission(
                     context,
@@ -88,9 +120,9 @@
                 CalendarContract.Events.DTEND,
                 end
             )
-            // HAS_ALARM flags the event as having reminders, which matches the reminder row that
-            // is inserted after the event.
-            event.put(CalendarContract.Events.HAS_ALARM, 1)
+            // HAS_ALARM flags the event as having reminders, so it is set only when at least one
+            // reminder row goes in together with the event.
+            event.put(CalendarContract.Events.HAS_ALARM, if (leadTimes.isEmpty()) 0 else 1)
             //这里添加事件的时区
             val tz: TimeZone = TimeZone.getDefault() // 获取默认时区
             // The provider needs EVENT_TIMEZONE to accept an event that is not all-day.
@@ -98,39 +130,13 @@
                 CalendarContract.Events.EVENT_TIMEZONE,
                 tz.id
             )
-            // The insert returns the new row's URI, and the id parsed from its last segment
-            // becomes the reminder's EVENT_ID.
-            val newEvent =
-                context.contentResolver.insert(
-                    Uri.parse("content://com.android.calendar/events"),
-                    event
-                )
-            return if (newEvent == null) {
-                false
-            } else {
-                val id = ContentUris.parseId(newEvent)
-                // An id of 0 is treated as a failed insert, so no reminder is attached to the
-                // event.
-                if (id == 0L) {
-                    return false
-                }
-                //添加事件提醒
-                val values = ContentValues()
-                // The reminder row is linked to the event through EVENT_ID, and with MINUTES set
-                // to 1 the alert fires one minute before DTSTART.
-                values.put(CalendarContract.Reminders.EVENT_ID, id)
-                //提前N分钟有提醒
-                values.put(CalendarContract.Reminders.MINUTES, 1)
-                values.put(
-                    CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT
-                )
-                val uri = context.contentResolver.insert(
-                    Uri.parse("content://com.android.calendar/reminders"),
-                    values
-                )
-                // The reminder counts as added only if the insert returned a URI whose parsed id
-                // is non-zero.
+            // A null result means that the provider refused the batch and stored none of its rows.
+            val results = applyOperations(context, newEventOperations(event, leadTimes))
+                ?: return false
+            // Each row counts as added only if its insert returned a URI whose parsed id is
+            // non-zero.
+            return results.all { result ->
+                val uri = result.uri
                 uri != null && ContentUris.parseId(uri) != 0L
             }
         }
@@ -272,6 +278,70 @@
             return if (calendarUriTemp == null) -1 else ContentUris.parseId(calendarUriTemp)
         }
 
+        /**
+         * Builds the batch that stores an event together with its reminders. The event insert has
+         * to stay at EVENT_OPERATION_INDEX, because the reminders take their EVENT_ID from the
+         * result at that position.
+         */
+        private fun newEventOperations(
+            event: ContentValues,
+            leadTimes: List<Int>
+        ): ArrayList<ContentProviderOperation> {
+            val operations = ArrayList<ContentProviderOperation>()
+            operations.add(
+                ContentProviderOperation.newInsert(
+                    Uri.parse("content://com.android.calendar/events")
+                )
+                    .withValues(event)
+                    .build()
+            )
+            //添加事件提醒
+            leadTimes.forEach { minutes ->
+                operations.add(newReminderOperation(minutes))
+            }
+            return operations
+        }
+
+        /**
+         * Builds the insert of one alert that fires the given number of minutes before DTSTART.
+         */
+        private fun newReminderOperation(minutes: Int): ContentProviderOperation {
+            return ContentProviderOperation.newInsert(
+                Uri.parse("content://com.android.calendar/reminders")
+            )
+                .withValueBackReference(
+                    CalendarContract.Reminders.EVENT_ID,
+                    EVENT_OPERATION_INDEX
+                )
+                //提前N分钟有提醒
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(
+                    CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT
+                )
+                .build()
+        }
+
+        /**
+         * Sends the operations to the calendar provider, which runs a batch as one transaction.
+         * Returns null when an operation fails or the provider dies; any other exception goes on
+         * to the caller.
+         */
+        private fun applyOperations(
+            context: Context,
+            operations: ArrayList<ContentProviderOperation>
+        ): Array<ContentProviderResult>? {
+            return try {
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            } catch (e: OperationApplicationException) {
+                Log.d("CalendarReminderUtils", Log.getStackTraceString(e))
+                null
+            } catch (e: RemoteException) {
+                Log.d("CalendarReminderUtils", Log.getStackTraceString(e))
+                null
+            }
+        }
+
     }
 
 
